The assistant's visibility depends on whether the currently selected app mode is delivery, but switching the selection does not update it by itself. The value stays as it was until the app mode data happens to emit again, so the assistant can remain on screen after the user leaves delivery, or stay hidden after they enter it. Make visibility follow the current selection as well as the mode data. State changes that leave the selection alone should not cause extra updates, every mode data emission should still count, and a selection without a mode should still mean "not delivery".

The delivery part of `available()` is built by mapping `appModeProvider.appMode`. Inside that `map`, the code reads `appStateHolder.state.value.current` and uses it as the key into the emitted modes. The result is true only when the entry under that key is `AppMode.Delivery`. The key is therefore a snapshot taken at the moment `appMode` emits, and nothing in the flow subscribes to `appStateHolder`. The comment above the lookup admits this: a change in `appStateHolder` alone triggers no new value.

That matters because the answer has two inputs and only one of them is observed. Suppose `appMode` has emitted modes where key A maps to `AppMode.Delivery` and key B maps to some other mode, and the current key is A. The flow yields true. If the current key now becomes B while the modes stay the same, the present code emits nothing, so the final `combine` keeps working with true. The opposite switch is equally stale: starting at B gives false, and moving to A leaves it at false until `appMode` emits for some other reason.

The fix is to treat the current key as a second source. I put it in a private function, `isDeliveryFlow()`, which combines `appModeProvider.appMode` with a flow of the current key and does the same lookup with the latest value of each. In the example, the switch from A to B now recomputes the lookup and yields false, and the switch back yields true, with no new `appMode` emission in either case. A key with no entry still gives false, because the `is` check on a null lookup result is false.

I could have passed `appStateHolder.state` as a fifth flow to the `combine` inside `available()`, but then the raw modes and the key would both reach the visibility rule, which only needs one boolean about delivery. Another choice is `flatMapLatest` over the key, which would resubscribe to `appMode` on each switch. If `appMode` does not replay its last value, that would lose the modes already received, whereas `combine` keeps them. Keeping the lookup in one function also leaves the outer `combine` with the same four inputs that its KDoc describes.

The state object may carry more than the current key, so I map it to `current` and apply `distinctUntilChanged()` to that. Without this step, any unrelated state change would push a repeated value to the collectors. I deliberately do not deduplicate the delivery boolean itself. Today each `appMode` emission leads to a recomputation even when the result is the same, and silently dropping those repeats would be a separate behaviour change that nobody has asked for.

There is one timing detail. When the key and the modes change almost together, `combine` can briefly pair a new value of one with the old value of the other, so a collector may see a short-lived intermediate result. The next delivery corrects it, because both sources are now observed. Today a switch with no following `appMode` emission is never corrected, so this is a clear improvement. The change also relies on `appStateHolder.state` being a `StateFlow`. The `.state.value` access suggests that it probably is, but its declaration still has to be checked.

For callers the API does not move. The dependency injection module constructs this class directly, and a collector and a mapper take it by its concrete type; the constructor and the signature of `available()` stay as they are. The only difference they can notice is an additional emission when the current key changes, which may equal the previous one if another condition already decides the result. The comments have to follow: the old remark about the key goes away, and the class header and the KDoc now say what triggers an update.

A test should feed fixed modes for A and B, authorize the user and satisfy the other conditions, then switch only the current key and expect visibility to change in both directions. A second case should change the state without touching `current` and expect no emission. A third should select a key that is absent from the modes and expect the delivery input to be false. A last one should emit the same modes twice and confirm that the second emission still causes a recomputation.

@@ -2,7 +2,8 @@
  * Decides whether the GaliaGPT assistant should be shown and supplies its button title from remote
  * config. Visibility merges four flows (authorization, experiment segment, two feature toggles,
  * delivery app mode) and passes their latest values, plus the platform check, to
- * isGaliaGPTVisible.
+ * isGaliaGPTVisible. The delivery check follows both the available app modes and the current mode
+ * key, so a change in either of them updates the visibility.
  */
 package com.solteza.search.domain.usecases
 
@@ -16,6 +17,7 @@
 import com.solteza.toggles.FeatureToggleProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class IsGaliaGPTVisibilityUseCaseImpl(
@@ -30,6 +32,9 @@
     /**
      * combine emits nothing until each of the four flows has emitted at least once, then
      * recomputes on every later emission.
+     *
+     * Switching the current mode key counts as such an emission, even when the app modes
+     * themselves stay the same. Consecutive equal values are not filtered out.
      */
     override fun available(): Flow<Boolean> {
         val isAuthorizedFlow =
@@ -49,11 +54,7 @@
             )
         }
 
-        val appModeFlow = appModeProvider.appMode.map {
-            // The current mode key is read at emission time, so a change in appStateHolder alone
-            // triggers no new value; a missing entry gives false.
-            it[appStateHolder.state.value.current] is AppMode.Delivery
-        }
+        val appModeFlow = isDeliveryFlow()
 
         return combine(
             isAuthorizedFlow,
@@ -79,6 +80,25 @@
             ?.assistantButton
             ?.title
 
+    /**
+     * Tells whether the app mode under the current mode key is delivery. Recomputes on every
+     * appMode emission and on every change of the key; a missing entry gives false.
+     */
+    private fun isDeliveryFlow(): Flow<Boolean> {
+        // Other parts of the state may change while the key stays the same; such changes must not
+        // trigger a new value.
+        val currentKeyFlow = appStateHolder.state
+            .map { state -> state.current }
+            .distinctUntilChanged()
+
+        return combine(
+            appModeProvider.appMode,
+            currentKeyFlow,
+        ) { modes, currentKey ->
+            modes[currentKey] is AppMode.Delivery
+        }
+    }
+
     companion object {
         /**
          * Matched exactly against each segment's experiment field.
